The downloaded-issues shelf loses track of its own state after reloads and deletions. Each reload appends every cached issue's magazine again to the lookup data, so it keeps growing. That lookup data also never refers to the list actually shown. Deleting an issue leaves an emptied shelf visible. Deleting an issue that is not listed sends the list a bogus removal. After a deletion, cards that move into the first grid row, or become the last card of the row, keep their old spacing. Reloads and deletions should leave the shelf consistent with what is cached.

Today reloadIssues creates issuesResponse only on the first call. In that block it sets issuesResponse.items to whatever issues holds, and it gives the response a fresh magazines list. Every call, first or not, then walks the cached entries. It adds each issue to a new list and appends each magazine to issuesResponse.magazines, which is never cleared. At the end issues is pointed at the new list. Two things follow from this.

The first is that the magazines pile up. With two cached issues, the list holds 2 magazines after the first reload, 4 after the second and 6 after the third. Lookups still work, because onBindViewHolder asks getMagazineById and probably gets the first match. But the response keeps growing for as long as the view lives, and it describes issues that may no longer be cached at all.

The second is about items. During construction setupViews calls reloadIssues while issues is still null, so issuesResponse.items is null from then on. No later reload updates it. Whatever the response's own code does with items, it is never looking at the list the adapter shows.

The fix I want is to make the response follow the list on every reload. The null check stays, so the response object is still created only once. After that, each reload starts issuesResponse.magazines afresh and fills it from the cached entries. Once issues has the new list, issuesResponse.items is set to that same list. After three reloads with two cached issues there are 2 magazines, not 6, and items is the displayed list rather than null.

Sharing the list is deliberate. removeIssue shrinks issues in place, so the response sees every deletion without any extra bookkeeping. I keep the diamond new ArrayList<>() for magazines, as the present code does, so that whatever declared type the field has still fits.

I thought about removing a magazine from the response when its last issue is deleted. Other cached issues may share that magazine, and deciding that would need an id comparison on MagazineObject that this class does not make today. A stale entry is harmless until the next reload rebuilds the list anyway, so I leave magazines alone in removeIssue.

removeIssue has three faults of its own. First, it takes issues.indexOf(issue) and calls adapter.notifyItemRemoved(index) without checking the result. If the issue is not in the list, for example because a reload replaced the list between the delete tap and the confirmation, index is −1. The remove call does nothing, but the adapter is still told that position −1 vanished. RecyclerView does not accept that as a valid change, so nothing good comes of it. The new code returns early when index is below zero. When the issue is found, it removes by that index, which removes the same element that remove(Object) would have removed.

Second, the layout hides itself only in reloadIssues, through checkVisibility. Deleting the last issue leaves an empty but visible layout. The shelf fragment also calls checkVisibility itself. Calling it at the end of removeIssue as well makes the layout right no matter what the caller does, and a second call costs nothing.

Third, CustomSpaceItemDecoration computes offsets from the adapter position. In grid mode, positions below spanCount get screenSpacing added on top. In list mode, every item except the last gets itemSpacing on its right. RecyclerView caches these insets per view. For views that are only moved by a removal, it probably keeps the insets it measured before.

Take a grid with spanCount 2 holding A, B and C, and remove A. C moves from position 2 to position 1, so it is now in the first row. Its top inset was measured as edgeSpacing alone, so it sits a toolbar height higher than B. In list mode with three items, removing the last one leaves the new last item with a 20 dp gap on its right. After the change, removeIssue calls recyclerView.invalidateItemDecorations(). That marks every child's insets dirty and requests a layout, so C gets edgeSpacing + screenSpacing on top, and the new last item in the row loses its right gap.

I chose invalidateItemDecorations over notifyItemRangeChanged for the shifted items. The range notification would rebind those holders, set their cover URIs again and play change animations, all to fix what is only a spacing problem. invalidateItemDecorations throws only while RecyclerView is computing a layout. removeIssue is reached from a deletion callback well outside any layout pass, so that does not apply here.

The edge cases behave as follows. Removing the only issue leaves an empty list, so the decoration has nothing to measure and checkVisibility hides the layout. Removing an unknown issue touches neither the list, the adapter nor the visibility. A reload right after a removal rebuilds magazines from the cache and points items at the new list again. The comments that now mislead need mending too: the one saying items goes stale, the one saying magazines grow with every call, and the field notes on issues and issuesResponse. I also note in checkVisibility and in the decoration that removeIssue now re-checks visibility and re-measures offsets.

A test should pin down several things. The magazine count after repeated reloads should equal the number of cached entries. issuesResponse.items should be the same object as issues after each reload and after removals. Removing an unlisted issue should send no adapter notification. Removing the last remaining issue should leave the view GONE. In grid mode, after removing position 0 from three items, the item now at position 1 should get screenSpacing in its top offset.

@@ -44,12 +44,13 @@
 public class DownloadedListLayout extends LinearLayout implements SelfVisibilityChecker {
     public IssueAdapter adapter;
     /**
-     * Replaced as a whole by reloadIssues and shrunk by removeIssue.
+     * Replaced as a whole by reloadIssues and shrunk by removeIssue; issuesResponse.items always
+     * refers to this same list.
      */
     public ArrayList<IssueObject> issues;
     /**
-     * Created on the first reload; it supplies the magazine looked up for each issue when items
-     * are bound.
+     * Created on the first reload and refilled by every reload; it supplies the magazine looked
+     * up for each issue when items are bound.
      */
     public IssuesResponse issuesResponse;
     public ItemDeletionListener deletionListener;
@@ -109,7 +110,8 @@
 
     @Override
     public void checkVisibility() {
-        // Hidden while there are no downloaded issues, shown again once there are.
+        // Hidden while there are no downloaded issues, shown again once there are. Runs after
+        // every reload and after every removal.
         setVisibility(issues.size() == 0 ? GONE : VISIBLE);
     }
 
@@ -149,22 +151,21 @@
 
         if (issuesResponse == null) {
             issuesResponse = new IssuesResponse();
-            // items points at whatever list issues holds at this moment; later reloads assign a
-            // new list to issues without updating items.
-            issuesResponse.items = issues;
-            issuesResponse.magazines = new ArrayList<>();
-        }
+        }
+        // The magazines are gathered afresh on every reload, so they describe exactly the issues
+        // now cached and do not pile up from earlier reloads.
+        issuesResponse.magazines = new ArrayList<>();
         // Each cached entry pairs an issue with its magazine.
         Iterable<IssueResponseEx> cachedIssues = DownloadManager.iterateCachedIssues(true);
 
         for (IssueResponseEx issue : cachedIssues) {
             newIssues.add(issue.issue);
-            // Magazines are appended on every reload and never cleared, so this list grows with
-            // each call.
             issuesResponse.magazines.add(issue.magazine);
         }
 
         issues = newIssues;
+        // items follows the new list, so removals through removeIssue show up in it as well.
+        issuesResponse.items = issues;
 
         // A full refresh, because the whole list has been replaced.
         adapter.notifyDataSetChanged();
@@ -197,8 +198,17 @@
         // The index is taken before removal so the adapter can be told which row disappeared;
         // indexOf matches with equals.
         int index = issues.indexOf(issue);
-        issues.remove(issue);
+        if (index < 0) {
+            // Not listed (already removed, or replaced by a reload): nothing to remove or report.
+            return;
+        }
+        issues.remove(index);
         adapter.notifyItemRemoved(index);
+        // Offsets depend on position: the first grid row gets the toolbar height and the last
+        // item of a row has no right gap. Items shifted by the removal must be measured again.
+        recyclerView.invalidateItemDecorations();
+        // An emptied shelf hides itself, as it does after a reload.
+        checkVisibility();
     }
 
     public interface ItemDeletionListener {
@@ -339,7 +349,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // In a grid every card gets edge spacing on all sides; with spanCount 2, positions 0
-            // and 1 also get the toolbar height on top.
+            // and 1 also get the toolbar height on top. removeIssue has these offsets measured
+            // again whenever a removal shifts positions.
             if (gridMode) {
                 // The first row also leaves room for the toolbar
                 outRect.set(edgeSpacing, edgeSpacing + (position < spanCount ? screenSpacing : 0), edgeSpacing, edgeSpacing);
